Neural Toji fights the same way from full health to the last hit point: his speed, steadiness, knockback and armour are fixed at creation, so a long fight has no turning points. Make the fight escalate in two stages, the first at 60% of maximum health and the second at 30%. At each stage he should move faster, resist knockback better and push targets further, but lose some armour so the player has an opening. Healing well past a threshold should calm him again without flickering. Save nothing new, and hand his death over with normal stats.

The attribute builder is where this mob's combat numbers come from, and it gives one fixed set: 0.3 for Attributes.f_22279_, 300.0 for Attributes.f_22276_, 20.0 for Attributes.f_22284_, and so on. Nothing in the tick override looks at how damaged the entity is. After super, m_6075_ only does the one-time work guarded by JNC_TojiInitialized. A Toji at 300 health and one at 20 health therefore run on the same base numbers, and for a mob with that much health it makes for a flat fight.

What I want is a small state that follows the health ratio and adjusts a few attributes. Three stages are enough: the present behaviour, a middle stage from 60% down, and a last stage from 30% down. The first stage has to carry zero change in every value, so an undamaged Toji gets no modifier from this feature and behaves as he does now.

The obvious shortcut is to overwrite the base values whenever the stage changes. I decide against it because base values are part of what the game stores with an entity. A Toji saved while badly hurt would come back with altered bases, and I would need to know the true ones to undo that. Transient modifiers avoid the problem: they sit on top of the base, are removed by id, and are not written to saved data. The builder stays the single source of the base values.

Another option is to keep the stage in the persistent data beside JNC_TojiInitialized. I don't want that either. The stage follows from health, which is saved already, so a second stored value could only drift from it. A plain field that starts at the calm stage and is corrected on the first tick is enough. The cost is small: a Toji saved at 35% who was still in the last stage because of the recovery margin comes back in the middle one.

The natural place to recompute is m_6075_, after the one-time block. That method runs every tick and already separates server from client through m_9236_().m_5776_(). Doing it last means any change the one-time setup makes is in place before the ratio is taken. I keep the whole calculation on the server, since that is where the attributes have authority, and the client-side field simply stays at its calm default.

Recomputing every tick must not mean rewriting modifiers every tick. The method that switches stage returns at once when the stage is unchanged, so a normal tick costs one division and a few comparisons. Only a real transition touches the four attribute instances. On a transition the old modifier is removed by its id before a new one is added, because adding a second modifier under an id already present throws. A zero amount adds nothing, so going back to calm leaves the attributes clean.

Thresholds need care at the edges. If entering and leaving used the same ratio, a Toji regenerating around 60% while being hit would switch back and forth, and his speed would jitter with it. So a stage is entered at or below its ratio, but left only when the ratio climbs more than 0.1 above it. The middle stage ends above roughly 70% and the last one above roughly 40%.

I also want large jumps handled properly. One heavy hit can cross both thresholds, and a strong heal can do the same in the other direction. Walking one stage at a time inside a single call, first down and then up, reaches the right stage immediately and applies each stage's own margin. The two loops cannot fight each other: after the first one settles on a stage because the ratio is at or below its entry value, the second has no reason to leave it.

Take a Toji with 300 maximum health hit down to 180. The ratio is 0.6. Today his f_22279_ base of 0.3 and f_22284_ base of 20.0 stay as they are. With the stages he enters the middle one: the speed bonus of 0.15 on the base gives 0.345, and the armour change of -4.0 leaves 16.0 of the base 20.0. Knockback resistance and attack knockback each gain 0.25. At 181 health the ratio is just over 0.6 and he is still calm.

Now let the same Toji drop to 90, a ratio of 0.3. He enters the last stage, where the speed base becomes 0.39 and the armour base counts for 12.0. If he heals to 110, about 0.37, he stays there, because that is not above 0.4. At 125, about 0.42, he falls back to the middle stage and no further, since that stage only ends above 0.7. A heal straight from 90 to 195 gives 0.65 and also lands in the middle stage, which is the same result as healing gradually.

The armour loss is deliberate. More speed, more resistance and more push with nothing given up would only make the end of the fight longer and more frustrating. Lowering the guard by 4.0 and then 8.0 rewards a player who keeps pressing. Equipment armour is untouched, because the modifier is a flat change on the attribute and not a rewrite of the worn items.

Death needs one explicit step. m_6667_ runs super and then passes the entity to TojiDeathHandler. What the handler does with the entity's attributes still has to be checked, but the safe course is to give it the same numbers it would get today, so I return to the calm stage between the two calls. The tick then has to leave a dead entity alone, otherwise a health of zero would put the last stage straight back. The m_6084_() check does that. If a death is called off and the entity is alive on a later tick, the stage is worked out again from its health.

I leave the animation out of this. The swing is tied to a seven-unit window of level time, and a faster sword_to_right could end while the window is still open and then start a second time for the same attack. The change in movement and push is a clear enough signal without risking that. The signature and base values of createAttributes also stay put, which matters because JNCCommonEvents registers the result for the NEURAL_TOJI type.

A test should pin down the transitions first: calm just above 60%, the middle stage at exactly 60%, the last at exactly 30%, and both margins on the way back up, including a single hit or heal that crosses two steps. After that it should check that repeated ticks in one stage leave one modifier per attribute, that saving and loading a wounded Toji leaves the base values intact, and that the attributes carry no stage modifier by the time the death handler runs.

@@ -5,10 +5,13 @@
  * one-time work: m_6518_ sets it and runs SetTagProcedure, while m_6075_ runs setupEntityStats
  * plus SetTagProcedure only for instances whose data lacks the flag. attackingPredicate drives a
  * sword swing animation from the swinging and lastSwing fields over a seven-unit window of level
- * time.
+ * time. On the server m_6075_ also derives a CombatPhase from the health ratio: the lower phases
+ * trade armour for speed, knockback resistance and attack knockback through transient modifiers,
+ * so neither the phase nor its modifiers are saved, and m_6667_ drops them before the death handler.
  */
 package net.velvaro.entity.mob;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.api.PermissionsAPI;
@@ -28,6 +31,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -50,6 +56,16 @@
 @SuppressWarnings("null")
 public class NeuralTojiEntity extends BaseNeuralEntity {
 
+    // Fixed ids, one per attribute, so a phase change replaces the modifier of the phase before it.
+    private static final UUID PHASE_SPEED_ID = UUID.fromString("7b1d3c52-4e0f-4c8a-9a57-2f6b1d0e8c31");
+    private static final UUID PHASE_RESISTANCE_ID = UUID.fromString("c40e96a7-18d3-4b6f-8e21-5a97f3b2d604");
+    private static final UUID PHASE_KNOCKBACK_ID = UUID.fromString("2f85b0de-6c19-47a2-b3f4-91d7c6e05a18");
+    private static final UUID PHASE_ARMOR_ID = UUID.fromString("e96a472c-b05d-4f31-a78c-0d3e5b81f972");
+
+    // Only the server moves this on; it is not saved, and the first tick after loading restores it
+    // from the health ratio.
+    private CombatPhase combatPhase = CombatPhase.STEADY;
+
     public NeuralTojiEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored; the NEURAL_TOJI type from JNCEntities is used, so both
         // constructors end in the same setup.
@@ -74,6 +90,8 @@
         // Super runs first, then TojiDeathHandler gets the level and position; with no hurt
         // override, damage goes straight to super.
         super.m_6667_(source);
+        // The handler gets the entity without any phase modifiers.
+        this.enterPhase(CombatPhase.STEADY);
         TojiDeathHandler.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
 
@@ -103,6 +121,10 @@
             this.setupEntityStats();
             SetTagProcedure.execute(m_9236_(), this);
         }
+
+        if (!m_9236_().m_5776_()) {
+            this.updateCombatPhase();
+        }
     }
 
     @Override
@@ -115,6 +137,42 @@
         PermissionsAPI.grantSoulPerception(this);
     }
 
+    private void updateCombatPhase() {
+        // A dead entity stays in the phase m_6667_ left it in; zero health must not count as
+        // CORNERED.
+        if (!this.m_6084_()) {
+            return;
+        }
+
+        this.enterPhase(this.combatPhase.advance(this.m_21223_() / this.m_21233_()));
+    }
+
+    private void enterPhase(CombatPhase phase) {
+        // Called every tick, so the attributes are touched only on a real change of phase.
+        if (phase == this.combatPhase) {
+            return;
+        }
+
+        this.combatPhase = phase;
+        this.setPhaseModifier(Attributes.f_22279_, PHASE_SPEED_ID, phase.speedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        this.setPhaseModifier(Attributes.f_22278_, PHASE_RESISTANCE_ID, phase.resistanceBonus, AttributeModifier.Operation.ADDITION);
+        this.setPhaseModifier(Attributes.f_22282_, PHASE_KNOCKBACK_ID, phase.knockbackBonus, AttributeModifier.Operation.ADDITION);
+        this.setPhaseModifier(Attributes.f_22284_, PHASE_ARMOR_ID, phase.armorChange, AttributeModifier.Operation.ADDITION);
+    }
+
+    private void setPhaseModifier(Attribute attribute, UUID id, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        // Remove first: adding a second modifier with the same id throws.
+        instance.m_22120_(id);
+        if (amount != 0.0) {
+            instance.m_22118_(new AttributeModifier(id, "JNC Toji combat phase", amount, operation));
+        }
+    }
+
     @Override
     public void onPrepareMoveAttack(int moveIndex, @Nullable LivingEntity target) {
         // Weapon choice is skipped when there is no target or m_6084_ is false; moveIndex is
@@ -125,6 +183,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
+        // Base values shared by every CombatPhase; a phase only puts modifiers on top of them.
         return Mob.m_21552_()
             .m_22268_(Attributes.f_22279_, 0.3)
             .m_22268_(Attributes.f_22276_, 300.0)
@@ -193,4 +252,44 @@
             return event.setAndContinue(RawAnimation.begin().thenPlay("sword_to_right"));
         }
     }
+
+    // Stages of the fight, ordered from the least to the most wounded.
+    private enum CombatPhase {
+        STEADY(1.0F, 0.0, 0.0, 0.0, 0.0),
+        PRESSED(0.6F, 0.15, 0.25, 0.25, -4.0),
+        CORNERED(0.3F, 0.3, 0.5, 0.5, -8.0);
+
+        private static final CombatPhase[] ORDER = values();
+        // A phase is left only this far above its entry ratio, so healing and damage around a
+        // threshold do not flip it back and forth.
+        private static final float RECOVERY_MARGIN = 0.1F;
+
+        private final float entryRatio;
+        private final double speedBonus;
+        private final double resistanceBonus;
+        private final double knockbackBonus;
+        private final double armorChange;
+
+        CombatPhase(float entryRatio, double speedBonus, double resistanceBonus, double knockbackBonus, double armorChange) {
+            this.entryRatio = entryRatio;
+            this.speedBonus = speedBonus;
+            this.resistanceBonus = resistanceBonus;
+            this.knockbackBonus = knockbackBonus;
+            this.armorChange = armorChange;
+        }
+
+        private CombatPhase advance(float healthRatio) {
+            // Both loops go one phase at a time, so one big hit or heal can cross several.
+            CombatPhase phase = this;
+            while (phase != CORNERED && healthRatio <= ORDER[phase.ordinal() + 1].entryRatio) {
+                phase = ORDER[phase.ordinal() + 1];
+            }
+
+            while (phase != STEADY && healthRatio > phase.entryRatio + RECOVERY_MARGIN) {
+                phase = ORDER[phase.ordinal() - 1];
+            }
+
+            return phase;
+        }
+    }
 }
